When a non-empty anchoring string from the server is malformed, we cannot tell which string was at fault. A missing opening bracket passes silently, and other faults surface as parsing exceptions without the full text. Record the rejected text and the reason, leaving results and exceptions unchanged.

The constructor that takes a server string has two ways of going wrong, and both are hard to trace. If the first character is not an opening bracket, it quietly leaves anchoring at 0 and bValid false, so a component can end up unanchored with nothing to say why. If the bracket is there but a later part is bad, the exception describes at most one fragment or a pair of indexes. The layout panes build these objects from a constraints string, so the full text is what someone chasing a misplaced component needs.

I want one warning for each rejected string, carrying the text and a reason. For the missing bracket I log and return, since the fields already hold their rejected values at that point. For the rest I put the parsing in a try block, catch RuntimeException, log, and rethrow the same exception object. Turning bad fields into an invalid object would be quieter, but it would change what callers get today. Rewording the exceptions would alter their messages, so the log is the safer place. I use the platform's own java.util.logging, and pass only the exception's description, because the stack trace still travels with the rethrown exception.

Take "btn:5:10:20:100:30". Today it yields an invalid object and no trace; afterwards it yields the same object plus a warning quoting the string and "no leading bracket". Take "[btn:5:10:20:100:tall]". Today Integer.valueOf fails on "tall" with a NumberFormatException that mentions only that fragment; afterwards the same exception arrives, preceded by a warning with the entire string.

An empty string still fails at charAt(0), before any logging; there is no text to quote, so I leave that alone. A test should attach a handler to the class's logger and pin down one warning for each of the two examples, the unchanged exception type, bValid staying false for the first, and no warning for a well-formed string.

@@ -76,7 +76,11 @@
     if (serverString.charAt(0) != '[') {
       this.anchoring = 0;
       this.bValid = false;
-    } else {
+      logRejected(serverString, "no leading bracket");
+      return;
+    }
+    // The exception still reaches the caller; the log adds the whole text that caused it.
+    try {
       int iAnchoringMark = serverString.indexOf(':', 1);
       this.componentName = serverString.substring(1, iAnchoringMark);
       int iXMark = serverString.indexOf(':', iAnchoringMark + 1);
@@ -92,7 +96,18 @@
       String sCY = serverString.substring(iCYMark + 1, iEnd);
       this.cy = Integer.valueOf(sCY).intValue();
       this.bValid = true;
+    } catch (RuntimeException e) {
+      logRejected(serverString, e.toString());
+      throw e;
     }
+  }
+
+  /**
+   * Logs a server string that could not be used, together with the reason.
+   */
+  private static void logRejected(String serverString, String reason) {
+    java.util.logging.Logger.getLogger(ULCSharedAnchoring.class.getName())
+        .warning("Rejected anchoring string \"" + serverString + "\": " + reason);
   }
 
   /**
